The help dialog's body is fragile to maintain. Its version line is a fixed literal, "V1.0", so the dialog keeps showing that number after every release unless someone remembers to edit the text.

The 【名词解释】 and 【使用方法】 lists are also formatted by hand, entry by entry. Each entry repeats its own ">" marker, tab and line-break pair. In the usage list the breaks sit in separate statements, so adding or reordering an entry can easily lose a break or a marker.

Please make the dialog show the version of the installed build. List entries should render uniformly without each one being formatted by hand. Every other piece of text must appear exactly as it does now.

Today onCreate builds the whole help body as one String, growing it with a long run of `html +=` statements, and renders it with Html.fromHtml. Two parts of that are awkward for whoever maintains the text. The first is the version line, `"版本：StarWay Android V1.0版<br/><br/>"`. The comment above it says outright that changing it means editing the literal, so the dialog will show 1.0 for every build until somebody edits this class. The second is the pair of list sections. Every glossary entry spells out ">\t" in front and "<br/><br/>" at the end inside its own literal. In the usage section each entry and its break pair are two separate statements, and a comment has to explain that this renders the same as the inline form.

Both problems come from the same habit: formatting that should follow a rule is repeated by hand for each item. The 【使用方法】 block is 17 entries spread over 33 statements, and the last one is different again because it carries four breaks to leave a wider gap before the version lines. If someone adds an entry in the middle and forgets the following `html += "<br/><br/>";`, two entries run together on screen. Nothing in the code catches that.

For the lists I want one private static helper, formatEntries, that takes the entry texts as varargs. It prefixes each with ">\t", appends "<br/><br/>", and returns the joined result. Both list sections then pass bare entry text, in the same order as today, and the formatting rule lives in one place. Inside the helper I use a StringBuilder rather than `+=`, because it loops over an arbitrary number of entries. The rest of onCreate keeps its existing String concatenation, so the parts I am not restructuring keep their current shape.

I considered moving the entry texts into static String[] constants at class level. That would put a long block of Chinese text far from the section headers it belongs under, and readers of onCreate would have to jump around to see the page in order. Passing the entries inline as varargs keeps each section's header, entries and spacing together, in display order, where the existing comment about sections being appended in display order already points.

The four-break ending of the last usage entry needs care. Under the present code the final statement is `">\t退出软件：点击手机“menu”键，选择“退出”。<br/><br/><br/><br/>"`. Under the new code formatEntries produces `">\t退出软件：点击手机“menu”键，选择“退出”。<br/><br/>"` for that entry, and one explicit `html += "<br/><br/>";` follows the call, which gives the same string. I keep that extra pair as a visible statement with a comment saying why it is there, instead of special-casing the last entry inside the helper.

For an ordinary entry the output is also unchanged. Today "发表心情：首页点击“修改心情”链接；或者点击手机“menu”键，选择“发表心情”；" is built as ">\t" plus the text from one statement, then "<br/><br/>" from the next. The helper emits ">\t", the same text and "<br/><br/>" back to back. Entries keep their exact punctuation, including the two usage entries that end without any punctuation mark and the "动态：动态：" wording in the public-posts entry. I am only changing how the text is assembled, not what it says.

For the version I read versionName from the installed package: getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0). Dialog.getContext() is available here, and the constructor only takes a context, so nothing about construction changes. The one caller simply does `new HelpDialog(this)` with an activity, so it keeps working untouched. getPackageInfo declares PackageManager.NameNotFoundException, which needs an import of android.content.pm.PackageManager.

The fallback matters. Looking up the app's own package should practically never fail, but the checked exception has to be handled, and versionName can be null when the manifest does not set it. In both cases I fall back to a FALLBACK_VERSION_NAME constant of "1.0". When the version cannot be read, the help body then shows exactly what it shows today, "版本：StarWay Android V1.0版". I use TextUtils.isEmpty for the check so an empty version name also falls back, rather than rendering "V版".

Because the version name now comes from outside the literal HTML, I escape it with TextUtils.htmlEncode before it goes into the string Html.fromHtml parses. A version such as "2.0<beta>" would otherwise be taken as a tag and vanish from the text. With escaping it renders literally. For a normal dotted version name escaping changes nothing: "1.2.0" gives "版本：StarWay Android V1.2.0版" under the new code, where the present code would still say V1.0.

Some comments become false and need mending. The class header says the text is built from literal fragments and that nothing is fetched, which is no longer quite right now that package info is read. It should say the body combines literals, formatted list entries and the installed version name, and that only the package info is read. The comment in front of the usage section describing separately appended break pairs would be wrong too. It becomes a note that every entry goes through formatEntries, and that the trailing extra pair widens the gap before the version lines. The comment on the version block keeps its point about the contact lines being static literals, but no longer claims the version is.

Nothing else moves. The intro, product, fee and registration paragraphs, the section headers, the contact lines, the casts of back and helpBody, the setContentView ordering and the PopupCloseListener wiring stay as they are. The version line keeps its position after the usage list.

A test, likely a Robolectric-style one, should pin down the rendering. It should check that helpBody's text for a known package version contains that version after the "V", and that with a package manager that throws NameNotFoundException it contains "V1.0". It should also check that formatEntries with two entries returns ">\ta<br/><br/>>\tb<br/><br/>" and with no entries returns an empty result. Finally, the full HTML string handed to Html.fromHtml should be compared with the previous literal concatenation, apart from the version fragment, so any drift in the list sections shows up immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows a help dialog with fixed rich text. onCreate inflates the help layout, builds one HTML
- * string from literal fragments, renders it with Html.fromHtml into the body TextView, and hands
- * the back view's clicks to PopupCloseListener. Nothing is fetched or stored, and the text is
- * rebuilt whenever onCreate runs.
+ * string from literal fragments and formatted list entries, fills in the installed version name,
+ * renders it with Html.fromHtml into the body TextView, and hands the back view's clicks to
+ * PopupCloseListener. Only the package info is read, nothing is stored, and the text is rebuilt
+ * whenever onCreate runs.
  */
 package com.brasanix.android.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brasanix.android.R;
@@ -18,6 +21,9 @@
  * 帮助页面（软件说明）
  */
 public final class HelpDialog extends Dialog {
+
+	/** Version name shown when the installed package cannot be read or has none. */
+	private static final String FALLBACK_VERSION_NAME = "1.0";
 
 	/**
 	 * Takes only a context, so the dialog uses the default dialog theme and its look comes from
@@ -48,53 +54,40 @@
 		html += "【注册登陆】一些个性化服务和功能，例如好友、评论、聊天等，必须注册后登陆才可以使用。在首次使用StarWay客户端时，会提示您免费注册一个星途账号，您可以获得一个由数字构成的<font color=red>星途号</font>和对应的<font color=red>密码</font>，该星途号将使您未来在StarWay上的唯一用户标示，您的好友、言论、积分、聊天记录等都依赖于您的星途号。您需要牢记星途号，并妥善保管您的密码。您可以通过发送短信，找回您的密码。<br/><br/>";
 		html += "【名词解释】<br/><br/>";
 
-		html += ">\t对话：是对某个好友（或者陌生人）发送公开的、非隐私的信息，对话的内容将会在“好友言论”、“公共言论”等页面显示出来；<br/><br/>";
-		html += ">\t发私信：即好友之间的聊天，是对某个好友（或者陌生人）发送私密的、非公开的信息，只有双方可见，私信是时时发动给对方，而且提示对方有新消息到达；<br/><br/>";
-		html += ">\t动他一下：是对某个好友（或者陌生人）发送公开的某个动作，这些动作是由系统编辑好的，用户无需输入的快捷信息发送方式；<br/><br/>";
-		html += ">\t魔法表情：是对某个好友（或者陌生人）发送公开的某个动画图片表情，这些表情是由系统编辑好的，用户无需输入的快捷信息发送方式；<br/><br/>";
-		html += ">\t关注他：是用户单向添加好友的方式，如果对某位用户感兴趣，可以通过关注他，从而获取该用户的言论、动态，而不需等待用户确认。<br/><br/>";
-		html += ">\t粉丝：是指关注您的用户；<br/><br/>";
+		html += formatEntries(
+				"对话：是对某个好友（或者陌生人）发送公开的、非隐私的信息，对话的内容将会在“好友言论”、“公共言论”等页面显示出来；",
+				"发私信：即好友之间的聊天，是对某个好友（或者陌生人）发送私密的、非公开的信息，只有双方可见，私信是时时发动给对方，而且提示对方有新消息到达；",
+				"动他一下：是对某个好友（或者陌生人）发送公开的某个动作，这些动作是由系统编辑好的，用户无需输入的快捷信息发送方式；",
+				"魔法表情：是对某个好友（或者陌生人）发送公开的某个动画图片表情，这些表情是由系统编辑好的，用户无需输入的快捷信息发送方式；",
+				"关注他：是用户单向添加好友的方式，如果对某位用户感兴趣，可以通过关注他，从而获取该用户的言论、动态，而不需等待用户确认。",
+				"粉丝：是指关注您的用户；");
 
-		// These entries put their trailing <br/><br/> in a separate append, which renders the same
-		// as putting it inline like the earlier entries.
+		// Every entry goes through formatEntries, so each one gets the same marker and trailing
+		// break pair; the extra pair after the list leaves a wider gap before the version lines.
 		html += "【使用方法】<br/><br/>";
-		html += ">\t一级导航：在打开星途首页，您可以看到屏幕顶部的导航条，您可以点击选择您想要的任何功能。同时，您可以在任意页面，通过点击屏幕右下角的“导航”区域，打开或者隐藏一级导航条。";
+		html += formatEntries(
+				"一级导航：在打开星途首页，您可以看到屏幕顶部的导航条，您可以点击选择您想要的任何功能。同时，您可以在任意页面，通过点击屏幕右下角的“导航”区域，打开或者隐藏一级导航条。",
+				"修改用户信息：打开一级导航，选择“我的星途”，选择“基本设置”，选择“资料设置”或者“修改密码”；",
+				"发表心情：首页点击“修改心情”链接；或者点击手机“menu”键，选择“发表心情”；",
+				"发表言论：首页点击“发表言论”按钮；或者点击手机“menu”键，选择“发表言论”；",
+				"查看好友：打开一级导航，选择“好友”，可以选择“我关注的”，“关注我的”和“添加好友”；或者点击手机“menu”键，选择“好友”",
+				"查看私信（聊天记录）：打开一级导航，选择“我的星途”，选择“我的私信”，可选择“我发出的私信”和“我收到的私信”；",
+				"查看好友言论、动态：打开一级导航，选择“社区”，可以选择“好友言论”，“好友动态”；",
+				"查看非好友（公共）言论、动态：动态：打开一级导航，选择“社区”，可以选择“公共言论”，“公共动态”",
+				"查看下载管理器：点击手机“menu”键，选择“下载管理”；",
+				"首页：您可以在首页刷新您的“当前所在地”，“发表心情”，“发表言论”；",
+				"好友列表：您可以在某用户区域常按屏幕，打开用户交互的上下文菜单；",
+				"言论列表：您可以在任意言论列表页，在某条言论区域常按屏幕，打开言论交互的上下文菜单；",
+				"用户主页：您可以在任意有用户头像的地方，通过点击用户头像进入用户主页；",
+				"应用中心：打开一级导航，选择“应用”，可选择“软件”、“游戏”和“小说”；",
+				"周边服务：打开一级导航，选择“周边”，可选择“周边服务”、“周边星友”和“周边动态”；",
+				"收藏：打开一级导航，选择“收藏”，可选择“应用收藏”、“言论收藏”和“周边收藏”。",
+				"退出软件：点击手机“menu”键，选择“退出”。");
 		html += "<br/><br/>";
-		html += ">\t修改用户信息：打开一级导航，选择“我的星途”，选择“基本设置”，选择“资料设置”或者“修改密码”；";
-		html += "<br/><br/>";
-		html += ">\t发表心情：首页点击“修改心情”链接；或者点击手机“menu”键，选择“发表心情”；";
-		html += "<br/><br/>";
-		html += ">\t发表言论：首页点击“发表言论”按钮；或者点击手机“menu”键，选择“发表言论”；";
-		html += "<br/><br/>";
-		html += ">\t查看好友：打开一级导航，选择“好友”，可以选择“我关注的”，“关注我的”和“添加好友”；或者点击手机“menu”键，选择“好友”";
-		html += "<br/><br/>";
-		html += ">\t查看私信（聊天记录）：打开一级导航，选择“我的星途”，选择“我的私信”，可选择“我发出的私信”和“我收到的私信”；";
-		html += "<br/><br/>";
-		html += ">\t查看好友言论、动态：打开一级导航，选择“社区”，可以选择“好友言论”，“好友动态”；";
-		html += "<br/><br/>";
-		html += ">\t查看非好友（公共）言论、动态：动态：打开一级导航，选择“社区”，可以选择“公共言论”，“公共动态”";
-		html += "<br/><br/>";
-		html += ">\t查看下载管理器：点击手机“menu”键，选择“下载管理”；";
-		html += "<br/><br/>";
-		html += ">\t首页：您可以在首页刷新您的“当前所在地”，“发表心情”，“发表言论”；";
-		html += "<br/><br/>";
-		html += ">\t好友列表：您可以在某用户区域常按屏幕，打开用户交互的上下文菜单；";
-		html += "<br/><br/>";
-		html += ">\t言论列表：您可以在任意言论列表页，在某条言论区域常按屏幕，打开言论交互的上下文菜单；";
-		html += "<br/><br/>";
-		html += ">\t用户主页：您可以在任意有用户头像的地方，通过点击用户头像进入用户主页；";
-		html += "<br/><br/>";
-		html += ">\t应用中心：打开一级导航，选择“应用”，可选择“软件”、“游戏”和“小说”；";
-		html += "<br/><br/>";
-		html += ">\t周边服务：打开一级导航，选择“周边”，可选择“周边服务”、“周边星友”和“周边动态”；";
-		html += "<br/><br/>";
-		html += ">\t收藏：打开一级导航，选择“收藏”，可选择“应用收藏”、“言论收藏”和“周边收藏”。";
-		html += "<br/><br/>";
-		html += ">\t退出软件：点击手机“menu”键，选择“退出”。<br/><br/><br/><br/>";
 
-		// The version and contact lines are plain static text, so changing them means editing
-		// these literals.
-		html += "版本：StarWay Android V1.0版<br/><br/>";
+		// The version comes from the installed package so it follows each release; the contact
+		// lines are plain static text, so changing them means editing these literals.
+		html += "版本：StarWay Android V" + getVersionName() + "版<br/><br/>";
 		html += "我们将一如既往地为您提供最优秀的产品体验和客户服务！<br/><br/><br/><br/>";
 		html += "客服电话：(000)12345678  仅限周一至周五工作时间<br/><br/>";
 		html += "客服邮箱：service@starway.example<br/><br/>";
@@ -110,4 +103,34 @@
 		// view.
 		back.setOnClickListener(new PopupCloseListener(this));
 	}
+
+	/**
+	 * Formats list entries for the help body: each one is prefixed with the ">" marker and a tab
+	 * and followed by a <br/><br/> pair, so every entry renders as its own paragraph.
+	 */
+	private static String formatEntries(String... entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			builder.append(">\t").append(entry).append("<br/><br/>");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the version name of the installed package, HTML-escaped for the help body. Falls back
+	 * to FALLBACK_VERSION_NAME when the package info cannot be read or carries no version name.
+	 */
+	private String getVersionName() {
+		String versionName;
+		try {
+			versionName = getContext().getPackageManager()
+					.getPackageInfo(getContext().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			versionName = FALLBACK_VERSION_NAME;
+		}
+		return TextUtils.htmlEncode(versionName);
+	}
 }
